The group settings screen loses edits without saying so. Leaving discards everything typed, saving while a new avatar is uploading sends the old one, and a recreated screen forgets the chosen join mode and avatar. Leaving with unsaved edits should ask first. Saving during an upload should wait for it, with the option to save with the current avatar, and a failed upload should ask what to do. Upload start-up failures should be reported, the avatar dimmed while uploading, and only the newest pick should count. Join mode, uploaded avatar and unfinished uploads should survive recreation.

This screen is a form, and it treats its contents carelessly at three moments: when the user leaves, when the user saves while an avatar is on its way, and when the system rebuilds the activity. Each drops work the user believes is there, and none says so. I treat them as one job, because all three need the same missing thing: knowledge of what the form holds compared with what it opened with, and whether an upload is pending.

Leaving is the simplest. The back arrow's listener calls finish() directly, so a rewritten description vanishes on one tap. Nothing near it compares the fields with their starting values. The chat fragment MyGroupChatFragment opens this activity with a plain Intent, so a fresh visit probably starts again from whatever the group held before.

Saving during an upload is subtler. tvRelease calls uploadInfo() at once, whatever the avatar is doing. remotePath is set only in the success callback, and the comment beside failure() already notes that a save without a new remotePath keeps the previous avatar. If a user picks a picture, taps save two seconds later and the upload needs four, the request goes out with the old avatar. A successful save probably closes the screen too, so the picture arrives with nobody left to use it.

Recreation is the third case. Android restores the text of fields that have ids, but not a row's visibility or a plain label's text. Take a free group where the user chooses paid and types "5" as the male fee. After a rebuild the field probably still holds "5", but the fee rows are back to their opening state. uploadInfo reads the mode from those rows, so it takes the free branch and, as its comment states, sends "0", "0" and "1". With the mode carried in the saved state, the rows come back and the save sends "5" with isMoney "2".

To know whether anything changed, I take a snapshot of the form at the end of onCreate, after initData has run, and compare a fresh reading against it. Reading the widgets beats comparing with the bean field by field, because any null or formatting the widgets absorb lands on both sides equally. A data class gives me the comparison for free. The snapshot is taken before Android restores view state, so after recreation the restored edits still count as unsaved.

The reading has to follow what a save would send, or the question appears for nothing. Titles and fees are trimmed, a blank fee counts as "0", and in free mode both fees count as "0". Otherwise someone who opens a free group, picks paid and goes back to free would be asked about changes: the dialog clears both fee fields on that path, so text that began as "0" would end up blank.

For a save during an upload I considered disabling the button, but a stalled upload would then lock the user out of saving even a typo fix. Instead the tap is remembered and the save goes out when the upload succeeds. A prompt says so and offers to save with the current avatar right away, which drops the upload. Remembering the tap as the prompt opens, not when a button is pressed, closes a race: an upload finishing while the prompt is up still triggers the save.

Waiting brings a trap in uploadInfo. It decides the mode with isShown, which walks up through the parents. Until now it ran straight from a tap, with the window on screen. A deferred save may run while the activity is stopped, when the system hides the window's root view, and isShown would then answer false for a visible row. A paid group would be saved as free. So the mode now comes from the row's own visibility. On screen the two agree unless some ancestor of the row is hidden, which I consider unlikely here but worth a glance at the layout.

Failure needs an answer as well. Today failure() shows a toast, while initFail() only hides the loading view, so an upload that never starts looks like nothing happened. Both now end in the same handler. If no save is waiting, the user gets the existing toast text. If one is waiting, quietly saving the old avatar would repeat the original fault, so the user chooses between uploading again, saving with the current avatar, or cancelling and staying on the form.

Uploads can also overlap. If picture A is still travelling when the user picks B, both success callbacks write remotePath today and whichever finishes last wins, possibly A. Each pick now takes a number, passed from compression through to the callbacks, and a result whose number is no longer current is ignored, including its failure message. The same number covers dropping an upload and destroying the activity, so a late result cannot load an image into a dead screen.

Discarding needs care too. finish() does not destroy the activity immediately, so an upload completing in that gap could still fire a save the user has just refused. The leave button therefore cancels the upload, which also clears the waiting save, before it finishes. The state fields are touched only on the main thread: the OSS callbacks already use runOnUiThread on success, and the failure path now does the same. Luban most likely reports on the main thread, and its callbacks only pass the number along anyway.

For recreation I store the picked path, the uploaded address, the join mode, and the uploading and waiting flags. The restore step calls super first, so the typed text is back, then corrects the mode only if it differs from what the opening data produced. An upload that was running starts again from the picked file, because the old activity's result is now ignored. The waiting save is kept, since the user was told it would happen. If the file is gone by then, compression most likely reports an error, the original path is tried, and the failure prompt appears.

The prompts use the AppCompat AlertDialog, which comes with the library this screen already relies on. The only existing dialog here is a list picker for the join mode and would read badly as a question. One field holds the current prompt, so a new one replaces the old and onDestroy can dismiss it. The avatar is dimmed to half opacity during an upload, which gives the waiting message something to match on screen.

Tests should pin down a few things. Opening and going straight back closes without a question, as does switching free to paid and back; changing the title and pressing either back control asks. A save tapped mid-upload sends one request, carrying the new address, after success, and a paid group still goes out with isMoney "2" if the app is in the background by then. A failure while a save waits sends nothing until the user chooses. With two quick picks, only the second address is kept, whatever order they finish in. Recreating a form switched to paid shows the fee rows again.

@@ -6,6 +6,8 @@
  * new avatar goes through gallery pick, Luban compression and OSS upload, and the resulting URL
  * lands in remotePath, which uploadInfo reads. For role 2 the screen also loads earnings
  * statistics and a pending-application count, and refreshes the count on each later resume.
+ * Unsaved edits are guarded: leaving asks first, a save tapped during an avatar upload waits for
+ * it, and the join mode, avatar and unfinished upload are carried over a recreation.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
@@ -67,8 +70,46 @@
      */
     private var isFirst = true
 
+    /**
+     * The form as it was when the screen opened; leaving compares the current form with it.
+     */
+    private lateinit var savedForm: FormState
+
+    /**
+     * Number of the newest avatar upload. Results that carry another number are ignored.
+     */
+    private var uploadId = 0
+    private var isUploading = false
+
+    /**
+     * Set when save is tapped during an upload; the save then goes out once the upload succeeds.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * The last question shown, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var prompt: AlertDialog? = null
+
+    /**
+     * What a save would send, with blank or hidden fees counted as "0".
+     */
+    private data class FormState(
+        val name: String,
+        val content: String,
+        val paid: Boolean,
+        val maleFee: String,
+        val femaleFee: String,
+        val avatar: String
+    )
+
     companion object {
         const val max_image = 1
+        private const val STATE_LOC_PATH = "state_loc_path"
+        private const val STATE_REMOTE_PATH = "state_remote_path"
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_UPLOADING = "state_uploading"
+        private const val STATE_SAVE_AFTER_UPLOAD = "state_save_after_upload"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +121,8 @@
         initView()
         initListener()
         initData()
+        // Taken before Android restores view state, so restored edits still count as unsaved.
+        savedForm = readForm()
     }
 
     private fun initVM() {
@@ -137,10 +180,14 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.tvRelease.setOnClickListener {
-            uploadInfo()
+            requestSave()
         }
         binding.llJoinModel.setOnClickListener {
             showJoinModelDialog()
@@ -208,6 +255,110 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOC_PATH, locPath)
+        outState.putString(STATE_REMOTE_PATH, remotePath)
+        outState.putBoolean(STATE_PAID, isPaidMode())
+        outState.putBoolean(STATE_UPLOADING, isUploading)
+        outState.putBoolean(STATE_SAVE_AFTER_UPLOAD, saveAfterUpload)
+    }
+
+    /**
+     * The super call brings back the typed text; the join mode and the avatar are not view state
+     * and are restored here. An upload that was still running starts again from the picked image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locPath = savedInstanceState.getString(STATE_LOC_PATH) ?: ""
+        remotePath = savedInstanceState.getString(STATE_REMOTE_PATH) ?: ""
+        val paid = savedInstanceState.getBoolean(STATE_PAID, isPaidMode())
+        if (paid != isPaidMode()) {
+            showJoinModel(paid)
+        }
+        if (remotePath.isNotBlank()) {
+            GlideUtils.loadReduceAvatar(remotePath, binding.ivAvatar)
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            saveAfterUpload = savedInstanceState.getBoolean(STATE_SAVE_AFTER_UPLOAD)
+            photoCompress(locPath)
+        }
+    }
+
+    /**
+     * Reads the row's own visibility. isShown would be false while the activity is stopped, and a
+     * save that waited for an upload can run then.
+     */
+    private fun isPaidMode(): Boolean {
+        return binding.llFemalePay.visibility == View.VISIBLE
+    }
+
+    private fun readForm(): FormState {
+        val paid = isPaidMode()
+        val maleStr = binding.etMaleTotal.text.toString().trim()
+        val femaleStr = binding.etFemaleTotal.text.toString().trim()
+        return FormState(
+            binding.etTitle.text.toString().trim(),
+            binding.etContent.text.toString().trim(),
+            paid,
+            if (paid) maleStr.ifBlank { "0" } else "0",
+            if (paid) femaleStr.ifBlank { "0" } else "0",
+            remotePath
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isUploading || readForm() != savedForm
+    }
+
+    private fun confirmLeave() {
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // finish() does not destroy the screen at once, so a waiting save is dropped
+                    // here.
+                    cancelUpload()
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    /**
+     * Saves at once unless an avatar is uploading. In that case the save is remembered before the
+     * prompt opens, so an upload that ends while the prompt is up still triggers it.
+     */
+    private fun requestSave() {
+        if (!isUploading) {
+            uploadInfo()
+            return
+        }
+        saveAfterUpload = true
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage("头像正在上传，完成后会自动保存")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("用当前头像保存") { _, _ ->
+                    cancelUpload()
+                    uploadInfo()
+                }
+        )
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        prompt?.dismiss()
+        prompt = builder.show()
+    }
+
     private fun uploadInfo() {
         val map = HashMap<String, Any>()
         map["minGroupName"] = binding.etTitle.text.toString().trim()
@@ -215,7 +366,7 @@
         // The visibility of the fee rows decides the join mode sent. For example, paid with the
         // male fee blank and the female fee "5" sends nanMoney 0 as an Int, nvMoney "5" as a
         // String and isMoney "2". Free mode sends the Strings "0", "0" and "1".
-        if (binding.llFemalePay.isShown) {
+        if (isPaidMode()) {
             val maleStr = binding.etMaleTotal.text.toString().trim()
             if (maleStr.isBlank()) {
                 map["nanMoney"] = 0
@@ -261,19 +412,26 @@
         dialogModel.setData(list)
         dialogModel.iClickItemListener = object : DialogCircleTopicType.IClickItemListener {
             override fun clickItem(bean: String) {
-                binding.tvJoinModel.text = bean
                 if (TextUtils.equals("免费", bean)) {
-                    binding.llFemalePay.visibility = View.GONE
-                    binding.llMalePay.visibility = View.GONE
+                    showJoinModel(false)
                     binding.etFemaleTotal.setText("")
                     binding.etMaleTotal.setText("")
                 } else {
-                    binding.llFemalePay.visibility = View.VISIBLE
-                    binding.llMalePay.visibility = View.VISIBLE
+                    showJoinModel(true)
                 }
             }
         }
         dialogModel.d.show()
+    }
+
+    /**
+     * Sets the join mode label and shows or hides both fee rows; typed fees are left alone.
+     */
+    private fun showJoinModel(paid: Boolean) {
+        binding.tvJoinModel.text = if (paid) "付费" else "免费"
+        val rowVisibility = if (paid) View.VISIBLE else View.GONE
+        binding.llFemalePay.visibility = rowVisibility
+        binding.llMalePay.visibility = rowVisibility
     }
 
     /**
@@ -307,6 +465,7 @@
     private fun photoCompress(locPath: String) {
         // The parameter shadows the locPath field. Luban skips compression for files under the
         // ignoreBy threshold, and onError uploads the uncompressed original instead.
+        val id = beginUpload()
         Luban.with(this)
             .load(File(locPath))
             .ignoreBy(200)//以k为单位
@@ -321,12 +480,12 @@
                         "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB"
                     )
                     val filePath = file.path
-                    uploadImageInit(filePath)
+                    uploadImageInit(filePath, id)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
-                    uploadImageInit(locPath)
+                    uploadImageInit(locPath, id)
                 }
             }).launch()
     }
@@ -335,16 +494,17 @@
      * OSS is initialised before each upload. On init failure no upload is attempted and remotePath
      * is left unchanged.
      */
-    private fun uploadImageInit(filePath: String) {
+    private fun uploadImageInit(filePath: String, id: Int) {
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
-                uploadImage(filePath)
+                uploadImage(filePath, id)
             }
 
             override fun initFail() {
                 super.initFail()
                 hideLoading()
+                runOnUiThread { onUploadFailed(id) }
             }
         })
     }
@@ -353,7 +513,7 @@
      * Files go under the "image/" prefix. Since success prints the thread it runs on, remotePath
      * and the avatar view are updated inside runOnUiThread.
      */
-    private fun uploadImage(filePath: String) {
+    private fun uploadImage(filePath: String, id: Int) {
         val ossInstance = OssUtils.getInstance()
         ossInstance.uploadByPath("image/", filePath, object : OssUtils.IOssCallBack {
             override fun progress(progress: Int) {
@@ -363,22 +523,84 @@
             override fun success(url: String) {
                 println("-----> $url    " + Thread.currentThread().name)
                 hideLoading()
-                runOnUiThread {
-                    remotePath = url
-                    GlideUtils.loadReduceAvatar(url, binding.ivAvatar)
-                }
+                runOnUiThread { onUploadSucceeded(id, url) }
             }
 
             // A failed upload leaves remotePath unchanged, so a later save keeps the previous
             // avatar.
             override fun failure() {
-                ToastshowUtils.showToastSafe("获取图片失败,请重试")
                 hideLoading()
+                runOnUiThread { onUploadFailed(id) }
             }
         })
     }
 
+    /**
+     * Starts a new upload number, which makes any upload still running stale.
+     */
+    private fun beginUpload(): Int {
+        uploadId++
+        setUploading(true)
+        return uploadId
+    }
+
+    private fun cancelUpload() {
+        uploadId++
+        saveAfterUpload = false
+        setUploading(false)
+    }
+
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        binding.ivAvatar.alpha = if (uploading) 0.5f else 1f
+    }
+
+    private fun onUploadSucceeded(id: Int, url: String) {
+        if (id != uploadId) {
+            return
+        }
+        setUploading(false)
+        remotePath = url
+        GlideUtils.loadReduceAvatar(url, binding.ivAvatar)
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            prompt?.dismiss()
+            uploadInfo()
+        }
+    }
+
+    /**
+     * With a save waiting, the user decides how to go on, since saving the previous avatar without
+     * a word would lose the picked one.
+     */
+    private fun onUploadFailed(id: Int) {
+        if (id != uploadId) {
+            return
+        }
+        setUploading(false)
+        if (!saveAfterUpload) {
+            ToastshowUtils.showToastSafe("获取图片失败,请重试")
+            return
+        }
+        saveAfterUpload = false
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage("头像上传失败，修改还没有保存")
+                .setPositiveButton("重新上传") { _, _ ->
+                    saveAfterUpload = true
+                    photoCompress(locPath)
+                }
+                .setNegativeButton("用当前头像保存") { _, _ ->
+                    uploadInfo()
+                }
+                .setNeutralButton("取消", null)
+        )
+    }
+
     override fun onDestroy() {
+        // Results that arrive after this point are stale and must not touch the views.
+        uploadId++
+        prompt?.dismiss()
         super.onDestroy()
     }
 
